The image panel's model binding does not reliably show what its model holds. Assigning a model that already has an image shows nothing until the image changes again. Clearing the image leaves the old picture on screen. After the model is replaced, the previous model can still overwrite the image. Assigning the same model twice registers duplicate listeners. The view should always show the current image of its current model: at once when a model is assigned, cleared when the image or the model is cleared, and unaffected by models it no longer uses.

Today `setModel` stores the model and, if it is not null, registers an anonymous `Model.Listener` for `SwipingPanelImageProperty.IMAGE`. That listener reads `IMAGE` from whatever `MobileSwipingPanelImageContentView.this.model` is at the moment of the event, casts it to `Drawable`, and calls `imageView.setImageDrawable` only when the value is non-null. The javadoc is honest about the consequences. Only a non-null image replaces the drawable, clearing the value leaves the old one shown, and every call stacks another listener on the model.

Those are real problems, not just style. The first is that binding does not render. If a caller builds a model, puts a drawable into `IMAGE`, and then passes it to `setModel`, the view stays blank or keeps a previous picture. Nothing reads the model until a change event fires for `IMAGE`, and such an event may never come.

The second is stale listeners. A listener added to model A stays on A after `setModel(B)`. When A later fires `IMAGE`, that listener reads from the outer field, which is now B. So an event on a model the view no longer uses still rewrites the image, just with B's value. Calling `setModel` with the same instance twice puts two live listeners on it, and both apply the image on every change.

The third is one-way updates. A null `IMAGE` is silently ignored, so the view cannot show that there is nothing to show. The same holds for `setModel(null)`: the image stays, and the old model's listener keeps reacting.

Here is a concrete case. Model A holds drawable d1 and is bound, then A's `IMAGE` is set again to d1, so the view shows d1. Next, `setModel(B)` is called with B already holding d2. Under the present lines the view still shows d1. If A then changes its `IMAGE` to d3, A's leftover listener runs, reads B's d2 from the outer field and applies it. The view changes to d2 because of an event on a model it has abandoned. If B's `IMAGE` is then set to null, the view keeps showing d2. Under the new lines, `setModel(B)` shows d2 immediately, A's change to d3 is ignored, and clearing B's `IMAGE` clears the view.

The clean fix for stale listeners would be to unregister from the old model. But the only listener operation this class uses on `Model` is `addModelChangedListener`. I don't want to rely on a removal method I haven't seen used here. Instead, each listener should know which model it was registered on and do nothing once that model is no longer the view's model. A small private inner class, `ImageListener`, holds the source model in a final field. Its `onChanged` returns early when `source != model` and otherwise applies the source's image. An anonymous class capturing a final local could do the same, but a named class with its own javadoc makes the rule explicit and keeps `setModel` short.

This does not free the old listeners. They stay registered on the old models and keep a reference to the view for as long as those models live. That was already true today, and it probably only matters if models outlive the panel by a long time. What changes is that they become inert.

Reading and applying the image moves into one private helper, `applyImage`, which takes a model that may be null. It sets `imageView` to the model's `IMAGE` drawable, or to null when the model or the value is null. That single rule serves the listener, the initial render in `setModel`, and the null-model case. The `Drawable` cast stays as it is. A non-drawable value would fail just as it does now, and I don't want to silently change that. Passing null to `setImageDrawable` is how an image is cleared on a normal Android image view. The project's `NavImage` probably follows that, which is worth confirming against its implementation.

`setModel` then gets three branches. If the incoming model is non-null and already the current one, it only refreshes the image and returns, without adding a listener, so repeated calls no longer pile up duplicates. If it is null, the field is cleared and so is the image. That also makes every earlier listener inert, because none of them match a null model. Otherwise it stores the model, registers a new `ImageListener` bound to it, and renders the model's current image right away.

Rendering on bind has a consequence worth stating. `getModel` lazily creates an empty `BaseModel` through `setModel`, and that now clears whatever the image view showed before. If the layout for this view sets a placeholder drawable, binding any model without an image will now remove it. I think that is correct, because the view should reflect the model, but the layout's default still has to be checked. The `getModel` javadoc should say so.

`resetView` currently does nothing. A reset is the natural moment to bring the view back in line with its model, so it re-applies the current model's image when a model is set and stays a no-op otherwise. It never adds listeners, so it is safe to call any number of times.

Some comments become false and need fixing. The `setModel` javadoc describing the non-null-only and listener-stacking behaviour is replaced with the new contract. The class javadoc mentions that the image comes from the model's `IMAGE` property. The `init` note gets reworded: `imageView` is created in the base constructor and is therefore ready before any model can be bound and read, which now happens synchronously inside `setModel`. The `model` field gets a short note that only the listener for the current instance acts. The field keeps its name and public visibility, so anything reading it directly keeps working.

I leave `isVisible` alone even though it looks odd, because it has nothing to do with image binding. The same goes for the selection and animator hooks, which stay empty.

A test should pin down five cases. Binding a model that already holds a drawable shows it immediately. Setting `IMAGE` to null clears the view. After `setModel(B)`, a change on A leaves the view showing B's image. Binding the same model twice and then changing `IMAGE` applies the image once per change. `setModel(null)` clears the image, and later changes on the former model have no effect.

@@ -18,11 +18,17 @@
 import app.screen.NavUtils;
 
 /**
- * Panel content that shows a single image. It has no selection or animation behaviour.
+ * Panel content that shows a single image taken from the IMAGE property of its model. The shown
+ * image always mirrors the current model; models that have been replaced no longer affect it. It
+ * has no selection or animation behaviour.
  */
 public class MobileSwipingPanelImageContentView extends BasePanelTopViewContentView
         implements NavSwipingPanelImageContentView {
 
+    /**
+     * The model whose IMAGE property the view shows. Only the listener registered for this
+     * instance updates the image; listeners left on earlier models ignore their changes.
+     */
     public Model<NavSwipingPanelImageContentView.SwipingPanelImageProperty> model;
     public NavImage imageView;
 
@@ -51,25 +57,37 @@
     }
 
     /**
-     * Only a non-null IMAGE replaces the drawable. Clearing the value leaves the previous image
-     * shown. Each call adds another listener to the model.
+     * Binds the view to the given model and shows its current IMAGE at once. A null IMAGE clears
+     * the shown drawable. Setting the same model again only refreshes the image without adding
+     * another listener, and a model that has been replaced no longer changes the view. Passing
+     * null clears the image.
      */
     @Override
     public void setModel(Model<SwipingPanelImageProperty> model) {
+        if (model != null && model == this.model) {
+            applyImage(model);
+            return;
+        }
         this.model = model;
         if (this.model == null) {
+            applyImage(null);
             return;
         }
-        this.model.addModelChangedListener(SwipingPanelImageProperty.IMAGE, new Model.Listener() {
-            @Override
-            public void onChanged() {
-                Drawable drawable = (Drawable) MobileSwipingPanelImageContentView.this.model
-                        .getObject(SwipingPanelImageProperty.IMAGE);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
-            }
-        });
+        this.model.addModelChangedListener(SwipingPanelImageProperty.IMAGE, new ImageListener(this.model));
+        applyImage(this.model);
+    }
+
+    /**
+     * Shows the IMAGE of the given model, or no image when the model or its IMAGE is null.
+     *
+     * @param source The model to read the image from, may be null.
+     */
+    private void applyImage(Model<SwipingPanelImageProperty> source) {
+        Drawable drawable = null;
+        if (source != null) {
+            drawable = (Drawable) source.getObject(SwipingPanelImageProperty.IMAGE);
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Called from the base constructor, which must run before imageView is usable in the listener.
+     * Called from the base constructor, so imageView is ready before any model can be bound and
+     * read.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -97,13 +116,19 @@
         //Nothing to do.
     }
 
+    /**
+     * Brings the shown image back in line with the current model, if there is one.
+     */
     @Override
     public void resetView() {
-        //Nothing to do.
+        if (this.model != null) {
+            applyImage(this.model);
+        }
     }
 
     /**
-     * Creates an empty model lazily so that callers always get a non-null one.
+     * Creates an empty model lazily so that callers always get a non-null one. Binding that empty
+     * model clears any image shown until then.
      */
     @Override
     public Model<SwipingPanelImageProperty> getModel() {
@@ -130,4 +155,25 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Listener bound to one model instance. It forwards changes only while that instance is still
+     * the model of the view, so that replaced models cannot overwrite the image.
+     */
+    private final class ImageListener implements Model.Listener {
+
+        private final Model<SwipingPanelImageProperty> source;
+
+        ImageListener(Model<SwipingPanelImageProperty> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            if (source != model) {
+                return;
+            }
+            applyImage(source);
+        }
+    }
+
 }
